The page bean can be filled with a description, e-mail address, phone number and zip code, but none of these can be read back. Anything that renders or exports a page loses those four values, even though callers have already set them. The bean should let callers read every field it accepts. Code that shows where a page is also has to stitch the street address, zip code and city together by hand. The bean should offer that postal address as one tidy line, skipping parts that are missing or blank, and return nothing when no part is set.

PageDetails is a plain mutable bean. The header comment says callers fill it through setters and read it through getters. For most fields that holds: name, nickname, displayName, location, hours, website, address, city and the counters each have a getter as well as a setter. Four fields break the pattern. description, email, phone and zipCode have setDescription, setEmail, setPhone and setZipCode, and no matching getter. A caller that sets an e-mail address has no way to get it back. The value stays private in the object and nothing downstream can use it.

Nothing exotic causes this. Each of those setters sits in the interleaved run of methods without its partner, and the getter was never written. The fix for that half of the task is the obvious one: add getDescription, getEmail, getPhone and getZipCode, returning the stored field exactly as the other getters do. They are no copies and do no trimming, so each one gives back what was last passed in, or null if the setter never ran. That matches the promise in the class-level comment that nothing is initialised and string fields read as null until a setter runs.

With the zip code readable, the location fields can at last be combined. Any screen that shows a page's postal address today would need address, city and zipCode separately, and zipCode is not available at all. Even with all three, every caller would rebuild the same join: decide on separators, skip missing parts, and avoid a stray comma when the street is absent. That logic is about this bean's own data, so I want it here once as getFullAddress.

I considered leaving the bean purely passive and letting callers format the address. The bean already holds the parts, though, and the rule for joining them does not depend on the caller. Putting it in one place keeps every view consistent. I also considered returning an empty string when nothing is set. The rest of the class uses null to mean "not set", and the comment on the class says so explicitly, so null fits better. An empty string would also be easy to render by mistake as a blank line.

The format I choose is street address first, then a comma and a space, then the zip code and city separated by a single space. With address "12 Main St", zipCode "12345" and city "Springfield" the result is "12 Main St, 12345 Springfield". Today there is no way to get this string, and the zip code cannot be read at all. Each part is trimmed before joining, so padded input like "  Springfield " does not leave gaps inside the line.

Blank and null parts are skipped, and separators appear only between parts that are actually present. I build the zip-and-city locality first with a space separator, then join the street and the locality with ", ". The helper that does the joining appends the separator only when the target builder already holds text. A missing street therefore produces no leading comma. With only city "Springfield" set, the result is "Springfield". With only zipCode "12345" and address "12 Main St", it is "12 Main St, 12345". With address set to "   " and the other two null, every part is blank after trimming, the builder stays empty, and the method returns null.

The locality is passed to the helper as a string. When neither zip code nor city is present it is empty, and the helper's own blank check skips it without a special case. The helper is private and static. It touches only its arguments, and keeping it private means no new public surface beyond the getters and getFullAddress.

Trimming is a choice about output, not storage. The stored fields are never modified, so getAddress, getCity and the new getZipCode still return the raw values, padding and all. Only the composed line is normalised. That keeps the class-level statement that each field holds what was last passed in still true.

The header comment at the top of the file needs one correction. It says the bean has no derived values, and after this change that is false. I reword it to keep the "no validation" statement and to name the single derived value, the one-line postal address assembled from address, zip code and city. The comment that everything is read through getters becomes accurate for every field.

I keep location out of getFullAddress. It is a separate free-form string, possibly a place name or coordinates, and its relation to the postal fields is unclear from this class. Folding it in would guess at its meaning. The same goes for phone, email and website. They are contact details but not part of a postal address, and combining them into one string would mix concerns that callers probably want to lay out separately.

No existing name changes and no existing method changes behaviour, so whatever callers do today still compiles and gets the same results. The only visible differences are five new public methods. Nothing is persisted in a new format. This is an in-memory bean, and a serialiser that works through getters would now also see the four newly readable fields and the composed address. That is probably the intended effect, but it should be checked if the bean is ever turned into JSON through reflection on getters.

The new code places the four getters directly after their setters, so each pair sits together in the interleaved layout. getFullAddress goes after getCity, next to the fields it reads. The helper goes at the end of the class. String.trim, String.isEmpty and StringBuilder are all in the standard library, so no import is needed; the file already imports only ArrayList and Date.

A test should pin down the four getters as round trips: set a value, read the same reference back, and read null before any setter runs. For getFullAddress it should cover all three parts present, giving "12 Main St, 12345 Springfield"; street missing, giving "12345 Springfield" with no leading comma; zip missing, giving "12 Main St, Springfield"; only the street, giving "12 Main St"; whitespace-only and null parts all around, giving null; and padded values being trimmed in the output while getCity still returns the padded original.

One more edge case is interior whitespace, such as "12  Main St" with a double space. The method trims only the ends of each part and leaves the interior alone, which is right: the bean does no validation, and rewriting the inside of a caller's address would go beyond joining parts. A comma already inside the stored address also passes through untouched. The composed line is a display convenience, not a parser-safe format, and the javadoc on getFullAddress states the order, the separators, the skipping of blank parts and the null result, so callers know exactly what to expect.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing a page: names, a start date, descriptive and contact strings, opening
  * hours, activity counters, open and published flags, a cover image URL and a list of PageItem
- * entries. Callers fill it through setters and read it through getters, with no validation and no
- * derived values, so each field holds what was last passed in.
+ * entries. Callers fill it through setters and read it through getters, with no validation, so
+ * each field holds what was last passed in. The one derived value is a single-line postal address
+ * assembled from the address, zip code and city fields.
  */
 package ws.fbpage.skeleton.model;
 
@@ -77,6 +78,10 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -89,6 +94,10 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getHours() {
         return hours;
     }
@@ -149,6 +158,10 @@
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public int getCheckinCount() {
         return checkinCount;
     }
@@ -173,6 +186,10 @@
         this.zipCode = zipCode;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -185,6 +202,27 @@
         return city;
     }
 
+    /**
+     * Builds a single postal line from address, zipCode and city, in that order. Null or blank
+     * parts are skipped and each part is trimmed; the zip code and city are separated by a space
+     * and set off from the street address by a comma. The stored fields are left untouched.
+     * Returns null when none of the three parts holds any text.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zipCode, " ");
+        appendPart(locality, city, " ");
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, address, ", ");
+        appendPart(full, locality.toString(), ", ");
+
+        if (full.length() == 0) {
+            return null;
+        }
+        return full.toString();
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -200,4 +238,22 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Appends the trimmed part to target, preceded by separator when target already holds text.
+     * Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
